Replacing the profile data leaves stale importers behind. When a profile group disappears from the new list, its connected importers stay in the database and point at a group that no longer exists. There is also no way to drop or refresh one profile group without resending every group, setting, DMS row and preset.

The wanted outcome:
- A full replace clears the importers of dropped groups as well as those of kept or added ones.
- One group of the current user can be removed together with its settings and importers.
- One group can be rewritten with its settings and importers while all other data stays untouched.

Today the only write path for profile data is `insert`. It runs as one transaction. It wipes `profile_group`, `user_settings` and `dms` wholesale, then inserts the new lists. Before inserting, it calls `importerDao.deleteAllConnectedImporters` for each group id in the incoming `profileGroups` list. The comment above that loop admits the consequence. With old groups A and B and a new list holding only A, B's connected importers stay. The group row for B is gone, since the table was emptied, but its importers survive as orphans.

The cause is simple. The importer cleanup is driven by the new list alone, while the group wipe covers the old contents of the table. The two sets of ids disagree whenever a group is dropped. To fix it, I need the ids that were in `profile_group` before the wipe. Only this DAO can read them cheaply, inside the same transaction.

I add a query that returns every id in `profile_group`, with no user filter. That matches `_deleteProfileGroups`, which also deletes every row with no user filter. Inside `insert`, before the three deletes, I read those ids into a `HashSet`. I then add the id of every incoming group and call `deleteAllConnectedImporters` once per id in the union. Because `insert` is already `@Transaction`, the read and the deletes see one consistent state. The set also removes duplicates, so a group that is both old and new is cleared only once rather than twice. It costs one extra query per full replace, which is negligible next to the wholesale deletes.

Take old groups A and B and an incoming list of A and C. Under the present lines, importers are cleared for A and C only, and B's importers remain. Under the new lines the set is {A, B, C}, so all three are cleared, then the supplied importers are inserted. If the incoming group list is empty, the present code clears no importers at all. The new code still clears those of every group that existed, which is what "rewrite as one transaction" implies. Ids are compared as text. The `getProfileGroups` ordering treats the literal string 'null' as a real id, and a `HashSet` handles such a string, and even a real null, without trouble.

The second gap is granularity. Removing one group currently means rebuilding every list and calling `insert`, which also rewrites DMS rows and presets. I add `deleteProfileGroup(String)`, a transactional method that removes one group of the current user along with its settings and connected importers.

For `deleteProfileGroup`, the group and settings deletes are scoped to `userId=(SELECT id FROM users LIMIT 1)`, the same subquery the read queries use. That way this path cannot touch another user's rows. The DELETE for the group returns the affected row count, which Room supports for `@Query` deletes. I use it to decide whether to clear importers. `deleteAllConnectedImporters` takes only a group id and is probably not scoped by user. If the group does not belong to the current user, or does not exist, its importers are left alone. Settings are deleted in any case, but only the current user's, so no other row is at risk.

The third gap is the symmetric one: refreshing a single group. `replaceProfileGroup` takes a `ProfileGroup`, its settings list and its importers. It clears the existing settings for that profile id under the current user and the group's connected importers. It then inserts the group through `_insertProfileGroups` with a singleton list, followed by the settings and the importers. The existing `REPLACE` conflict strategy on the group insert takes care of the group row itself.

I insert the group before the settings and importers. If the schema has foreign keys from settings or importers to the group, the parent exists when the children arrive. That is probably the case, though it still has to be checked. DMS rows and presets are left untouched, since they are not per-group in anything this DAO exposes.

I considered an alternative that the code itself suggests: scoping the three existing wholesale deletes in `insert` to the current user. I leave that out, because it would change what `insert` removes for rows of other users. That is a behaviour change the task does not ask for. I also don't filter the incoming settings or importers by group id in `replaceProfileGroup`. Nothing here shows their getters, so the contract is that callers pass only rows belonging to that group, and the method's comment says so. I use separately named abstract methods for the scoped deletes instead of overloading `_deleteProfileSettings`. That keeps the generated implementation unambiguous and the existing names intact.

Everything else stays as it is. `getProfileGroups` and the other queries are unchanged, so the repository that iterates over `getProfileGroups()` gets the same rows in the same order. The `insert` signature does not change. The file header comment and the comment above the importer loop describe the old behaviour, so I rewrite both. The header gains a sentence on the two new single-group methods, and the loop comment now says B's importers go as well. The new code needs `Collections`, `HashSet` and `Set` imports next to `List`.

Tests should pin down several cases:
- A full replace with old groups A and B and a new list of A leaves no importer rows for B.
- A full replace with an empty group list clears the importers of every previously stored group.
- `deleteProfileGroup` on an existing group of the current user removes the group, its settings row and its importers, and leaves a second group intact.
- `deleteProfileGroup` on an unknown id returns without touching importers.
- `replaceProfileGroup` replaces the group's settings and importers while another group's settings, the DMS table and presets keep their rows.

@@ -2,7 +2,8 @@
  * Room DAO for profile groups and their settings. Each query is scoped to the user id returned by
  * SELECT id FROM users LIMIT 1, which picks one row with no ORDER BY. The constructor takes the
  * database to fetch the importer and preset DAOs. insert uses them to rewrite profile groups,
- * settings, DMS rows, connected importers and presets as one transaction.
+ * settings, DMS rows, connected importers and presets as one transaction. deleteProfileGroup and
+ * replaceProfileGroup work on a single group and its settings and importers, leaving the rest.
  */
 package com.obmenix.catchapp.db.dao;
 
@@ -23,7 +24,10 @@
 import com.obmenix.catchapp.db.entity.importer.ConnectedImporterEntity;
 import com.obmenix.catchapp.db.relation.ProfileAndSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class ProfileDao {
@@ -80,8 +84,17 @@
     @Query("DELETE FROM profile_group")
     abstract void _deleteProfileGroups();
 
+    @Query("SELECT id FROM profile_group")
+    abstract List<String> _getAllProfileGroupIds();
+
+    @Query("DELETE FROM profile_group WHERE id=:profileGroupId AND userId=(SELECT id FROM users LIMIT 1)")
+    abstract int _deleteProfileGroup(String profileGroupId);
+
     @Query("DELETE FROM user_settings")
     abstract void _deleteProfileSettings();
+
+    @Query("DELETE FROM user_settings WHERE profileId=:profileGroupId AND userId=(SELECT id FROM users LIMIT 1)")
+    abstract void _deleteSettingsForProfile(String profileGroupId);
 
     @Query("DELETE FROM dms")
     abstract void _deleteConnectedDmsList();
@@ -95,14 +108,19 @@
             @NonNull List<CameraPresetEntity> presets,
             @NonNull List<ConnectedImporterEntity> importers
     ) {
+        // Stored group ids are read before the wipe so that importers of groups dropped from the
+        // new list are cleared too, not only those of groups that are kept or added.
+        Set<String> affectedGroupIds = new HashSet<>(_getAllProfileGroupIds());
+        profileGroups.forEach(pg -> affectedGroupIds.add(pg.getId()));
+
         // All three tables are cleared wholesale before insertion, so groups, settings or DMS rows
         // missing from the new lists are gone afterwards.
         _deleteProfileGroups();
         _deleteProfileSettings();
         _deleteConnectedDmsList();
-        // Importers are cleared only for group ids in the new list: with old groups A and B and a
-        // new list holding only A, B's connected importers stay.
-        profileGroups.forEach(pg -> importerDao.deleteAllConnectedImporters(pg.getId()));
+        // Importers are cleared for every group id, old or new: with old groups A and B and a new
+        // list holding only A, B's connected importers go as well.
+        affectedGroupIds.forEach(groupId -> importerDao.deleteAllConnectedImporters(groupId));
 
         _insertProfileGroups(profileGroups);
         _insertProfileSettings(userSettings);
@@ -110,4 +128,38 @@
         importerDao.insertConnectedImporters(importers);
         presetDao.insert(profileId, presets);
     }
+
+    /**
+     * Removes one profile group of the current user together with its settings row and its
+     * connected importers. Other groups, the DMS list and presets are left as they are. Importers
+     * are only cleared when the group row really belonged to the current user and was removed.
+     */
+    @Transaction
+    public void deleteProfileGroup(@NonNull String profileGroupId) {
+        _deleteSettingsForProfile(profileGroupId);
+        if (_deleteProfileGroup(profileGroupId) == 0) {
+            return;
+        }
+        importerDao.deleteAllConnectedImporters(profileGroupId);
+    }
+
+    /**
+     * Rewrites a single profile group with its settings and connected importers, leaving every
+     * other group, the DMS list and presets untouched. The settings and importers passed in are
+     * expected to belong to this group; the group row is written first so they can refer to it.
+     */
+    @Transaction
+    public void replaceProfileGroup(
+            @NonNull ProfileGroup profileGroup,
+            @NonNull List<UserSettingsEntity> userSettings,
+            @NonNull List<ConnectedImporterEntity> importers
+    ) {
+        String profileGroupId = profileGroup.getId();
+        _deleteSettingsForProfile(profileGroupId);
+        importerDao.deleteAllConnectedImporters(profileGroupId);
+
+        _insertProfileGroups(Collections.singletonList(profileGroup));
+        _insertProfileSettings(userSettings);
+        importerDao.insertConnectedImporters(importers);
+    }
 }
